On the domestic round-trip results, the only price shown for the chosen pair is the combined total. A user weighing one leg against the other cannot tell how much of that sum is the departure and how much is the return without finding each chosen flight in its own list. When only one leg is chosen, no amount appears at all. Show the price of each leg's chosen flight on that leg's tab, next to the tab's usual text, and keep it in step with the selection. The total itself must read exactly as it does today.

The screen keeps one chosen flight per leg, in selectedDep and selectedArr, and updateTotal is where those choices become visible text. Today that method writes to a single view, txt_fl_dom_total. It parses ActualAmount from both flights, adds them and prints the sum with the currency symbol. The two parts of the sum are at hand at that moment, but they are thrown away once they are added. The tabs, txt_fl_dom_departure_tab and txt_fl_dom_return_tab, name the legs and say nothing about cost.

Take a departure at "4500.50" and a return at "3999.5". The present lines give the formatter 8500.0 and the user sees one figure. With the new lines the total still comes from 8500.0, while the departure tab carries its label followed by the formatted 4500.5 and the return tab its label followed by the formatted 3999.5. Someone trying a different return flight can then see at once which leg moves the sum.

The second case is a lone choice. If the departure is "4500.50" and selectedArr is null, updateTotal blanks the total and returns, so no amount is displayed even though one flight is chosen. A total for half a trip would be misleading, so I keep that blank. The departure tab can honestly show 4500.5, though, and the return tab keeps its plain label. For that to happen the tabs have to be written before the check that both legs are set, not after it.

I put the work inside updateTotal because the total and the tabs answer the same question from the same two fields. Setting the tab text wherever a choice changes would spread one rule over several methods, and a later path could easily forget it. This way the tabs refresh exactly when the total does. clearFlights already sets both choices to null and calls updateTotal, so a fresh search takes the old prices off the tabs with no further code; only its comment needs to say so.

The tabs already have text of their own, presumably from the layout, and I want to keep it. Reading it back from the view at each refresh would be wrong, because after the first refresh the view holds label plus price and the prices would pile up. So I read each label once in MapWidgetIds, right after the two tabs are found, and keep it in departureTabLabel and returnTabLabel. txt_fl_dom_total is assigned after that, so the existing null check on the total view also covers the labels on first creation. If the view is built again, the labels are read again from the new tabs.

The price on a tab should look like the total, so both must share one formatting path. I move the currency lookup, Html.fromHtml, Utils.DoubleDigitDecimal and the two-string format into formatAmount, and the total calls it with the same sum as before. Its expression is otherwise unchanged, so the total's text does not change. Adding a new string resource for the tabs would only invite the two to drift apart. I join label and price with a space and not a line break, since a tab is probably a short, single-line view. How the longer text fits on a narrow screen still has to be checked on a device.

Parsing needs some care. At present a non-numeric ActualAmount throws NumberFormatException only when both legs are chosen, because the method returns earlier otherwise. If the tabs parsed strictly, a lone flight with a bad or missing amount would start to fail where today it passes quietly. So legTabText returns the plain label when ActualAmount is null or does not parse. The total keeps its strict parse, and with both legs chosen a bad amount still throws from there just as it does now.

There is a similar trap with getString, which needs an attached fragment. Default flights probably arrive from a background task, so updateTotal could run after the user has left the screen. With one leg null, today's code only sets an empty string and never loads a resource. The isAdded check in legTabText preserves that: a detached fragment just gets the label. I leave the case where both legs are set alone, since the total already loads the string there and changing that is a separate question.

Nothing changes for code that opens this screen. BaseFragmentActivity creates the fragment with its no-argument constructor, and an existing test only checks that the current screen is of this type. The new members are all private, and the class comment gains a mention of the price on the tab.

A test should pin down four things. With both legs set, each tab holds its label and its own amount and the total text is what it was. With only a departure, its tab is priced, the other tab is plain and the total is empty. Choosing twice in a row leaves one price on the tab, not two. After clearing, both tabs are back to their labels. A lone flight whose amount is not a number is worth a fifth case, expecting the plain label and no exception.

@@ -36,7 +36,8 @@
 
 /**
  * Domestic round-trip result list: the search reply holds a departure list and a return list,
- * each leg is picked on its own (the cheapest of each is picked first), and Continue fetches the
+ * each leg is picked on its own (the cheapest of each is picked first), the price of each pick is
+ * shown on its leg's tab next to the tab's own text, and Continue fetches the
  * breakup of the pair and opens the domestic round-trip detail. Searching, paging, filtering and
  * approval work as in the one-way list.
  */
@@ -62,6 +63,10 @@
     private FlightListEntity selectedDep, selectedArr;
     private RecyclerView rv_fl_list_return;
     private CustomTextView txt_fl_dom_departure_tab, txt_fl_dom_return_tab, txt_fl_dom_total, txt_fl_dom_continue;
+    /**
+     * The tab texts without a price, read once per view so that prices never pile up on them.
+     */
+    private CharSequence departureTabLabel, returnTabLabel;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,9 @@
         rv_fl_mid_return.setAdapter(arrMidAdapter);
         txt_fl_dom_departure_tab = (CustomTextView) view.findViewById(R.id.txt_fl_dom_departure_tab);
         txt_fl_dom_return_tab = (CustomTextView) view.findViewById(R.id.txt_fl_dom_return_tab);
+        // The plain labels are kept before updateTotal can add a price to them.
+        departureTabLabel = txt_fl_dom_departure_tab.getText();
+        returnTabLabel = txt_fl_dom_return_tab.getText();
         txt_fl_dom_total = (CustomTextView) view.findViewById(R.id.txt_fl_dom_total);
         txt_fl_dom_continue = (CustomTextView) view.findViewById(R.id.txt_fl_dom_continue);
         // The tabs and Continue use this fragment's onClick; any other id goes on to the base
@@ -119,8 +127,8 @@
         arrAdapter.Clear();
         depMidAdapter.Clear();
         arrMidAdapter.Clear();
-        // Clearing also drops both choices and blanks the total, so an old pair can't be
-        // continued.
+        // Clearing also drops both choices, blanks the total and takes the prices off the tabs,
+        // so an old pair can't be continued.
         selectedDep = null;
         selectedArr = null;
         updateTotal();
@@ -157,9 +165,14 @@
     }
 
     private void updateTotal() {
-        // The total view exists only after MapWidgetIds, so an earlier call does nothing.
+        // The total view and the tabs exist only after MapWidgetIds, so an earlier call does
+        // nothing.
         if (txt_fl_dom_total == null)
             return;
+        // Each tab follows its own leg, so a lone choice shows its price while the total is still
+        // blank.
+        txt_fl_dom_departure_tab.setText(legTabText(departureTabLabel, selectedDep));
+        txt_fl_dom_return_tab.setText(legTabText(returnTabLabel, selectedArr));
         if (selectedDep == null || selectedArr == null) {
             txt_fl_dom_total.setText("");
             return;
@@ -167,10 +180,33 @@
         // ActualAmount is text and is parsed here; for example, "4500.50" and "3999.5" give
         // 8500.0, and a non-numeric amount throws NumberFormatException.
         double total = Double.parseDouble(selectedDep.ActualAmount) + Double.parseDouble(selectedArr.ActualAmount);
+        txt_fl_dom_total.setText(formatAmount(total));
+    }
+
+    /**
+     * The tab's label followed by the price of the leg's chosen flight, or the label alone when
+     * there is no price to show.
+     */
+    private CharSequence legTabText(CharSequence label, FlightListEntity leg) {
+        // A detached fragment can't load the format string that formatAmount needs.
+        if (leg == null || leg.ActualAmount == null || !isAdded())
+            return label;
+        try {
+            return label + " " + formatAmount(Double.parseDouble(leg.ActualAmount));
+        } catch (NumberFormatException e) {
+            // The tab price is only a hint, so an unreadable amount leaves the plain label.
+            return label;
+        }
+    }
+
+    /**
+     * An amount with the currency symbol of the search, as the total and the tabs show it.
+     */
+    private String formatAmount(double amount) {
         String currencySymbol = searchParam.getCurrency().getCurrencySymbol();
         // Html.fromHtml turns an entity-coded symbol into its character, then the symbol and the
         // amount from Utils.DoubleDigitDecimal fill the two-string format.
-        txt_fl_dom_total.setText(String.format(getString(R.string.concatinate_2_string), Html.fromHtml(currencySymbol), Utils.DoubleDigitDecimal(total)));
+        return String.format(getString(R.string.concatinate_2_string), Html.fromHtml(currencySymbol), Utils.DoubleDigitDecimal(amount));
     }
 
     @Override
